The fade of registered emoji views is only correct while the user is scrolling. The threshold is read once, after the first layout, and no alpha is recalculated at that moment. A view can therefore stay hidden, or cover the delete key, until the list moves. If the delete key later shifts on screen, the fade keeps using the old position. A view that is unregistered while faded also stays faded when it is reused. The fade should match the current layout at all times, and views that are no longer registered should be fully opaque.

The fade has two inputs, the screen Y of each view in `list` and the threshold `locationY`, but the present code recalculates alpha for only one kind of event. The loop that sets `item.alpha` lives inside `onScrolled`, so nothing else can run it. `initLocationY` writes `locationY` from a global layout callback and then stops, which leaves every alpha as it was before the threshold became known.

The order of events at start-up makes this matter. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, when a layout changes the range of visible items. That call comes from inside the layout pass, before the global layout callback. At that point `locationY` may still be 0, so `location[1] > locationY` is true for any view below the top of the screen, and its alpha becomes 0. The callback then stores the correct threshold, but nobody reapplies it.

Take a density where 30dp is 90 px and 20dp is 60 px, an anchor at screen Y 560 and a registered view at Y 455. During the first layout the present code compares 455 with 0 and sets alpha 0. The callback then sets `locationY` to 500, and the view stays invisible until the first scroll. With the new code the same callback also recalculates the alphas, so the view gets (500 - 455) / 90 = 0.5 before the first frame is drawn.

The second weakness is that the layout listener removes itself on its first call. Suppose the whole panel later moves up by 200 px, so that the anchor sits at 360 and the view at 255. The correct threshold is now 300 and the alpha should still be 0.5. The present code keeps 500, finds that 255 is less than 410, and makes the view opaque on the next scroll, although it is as close to the anchor as before. The new code reads 360 on that layout pass, stores 300 and arrives at 0.5 again.

I therefore want the listener to stay registered and to do both jobs on every layout pass: refresh `locationY`, then run the same alpha calculation that scrolling uses. This also covers views that have just been passed to `addView`. While a view is being bound it usually has no final position, so calculating its alpha inside `addView` would use a wrong Y. A bind is followed either by a layout pass or, if it happens during a scroll, by `onScrolled`, and both of them now lead to the same function.

I considered a pre-draw listener, which would catch every movement with a single hook. It would, however, look up the position of every registered view on each frame, including frames where only an unrelated animation is running. Layout passes and scroll events are the moments when these positions normally change, so I prefer those two. The limit is a panel moved purely by `translationY`: that causes no layout pass, so the threshold catches up only at the next one.

A listener that stays registered needs a reliable end. Calling `removeOnGlobalLayoutListener` from `destroy()` is not safe, because the anchor may already be detached by then, and a detached view returns a different `ViewTreeObserver` from the one that holds the listener. I tie the registration to the anchor's attach state instead. Inside `onViewDetachedFromWindow` the view still returns the observer of its window, so the removal reaches the right object. If the anchor is already attached when `initLocationY` is called, no attach callback follows, so that case registers directly.

This also means that the singleton never holds the anchor in a field. Two fragments share the instance, and both call `destroy()`. If one of them is destroyed after the other has started, its call already empties the shared list today, but it must not stop the threshold tracking of the screen that is still open. With attach-state registration it cannot. If both anchors are attached at the same time, they both write `locationY` and the listener that was registered last wins. Whether the two screens ever overlap like that still has to be checked.

Unregistering is the third gap. `removeView` only takes the view out of the list, so a recycled cell that was at alpha 0 stays at 0 with nothing left in this class to raise it. The grid adapter probably calls `removeView` when a cell is bound to an ordinary position, which is exactly when the emoji has to be visible. I restore alpha to 1 there, but only if the view really was in the list, so that a view this class never touched keeps its own alpha. `destroy()` follows the same rule for everything it releases.

The three branches can become one expression once the calculation has its own function. `(locationY - y) / subY`, limited to the range 0 to 1, gives the same results: a view below the threshold yields a negative value and becomes 0, a view more than `subY` above it yields more than 1 and becomes 1, and at both boundaries the old formula already gives exactly 0 and 1. `abs` then has no use, so its import goes too.

Two side effects of running on every layout pass need attention. Setting alpha does not request a layout, so the callback cannot trigger itself in a loop. The existing log line, on the other hand, would repeat for every layout pass in the window, so I keep it only for passes where the threshold really changes. The position array becomes a field shared by both paths, which is safe because scroll and layout callbacks run on the main thread.

A test should pin down the 455 and 500 case without any scroll, and then move the panel and expect 0.5 again. It should also check Y values of 500 and 410 for alphas of exactly 0 and 1, and a faded view that returns to 1 after `removeView` and after `destroy()`. A last case should detach the anchor, force a layout and confirm that `locationY` no longer changes, then attach it again and confirm that it does.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared ScrollUtil that fades registered views in as a RecyclerView scrolls them
- * upward. initLocationY fixes the threshold Y after the first layout, and addView/removeView keep
- * the shared list. initRecyclerView's scroll listener then sets each listed view's alpha from its
- * screen Y. Until layout finishes, locationY stays 0.
+ * upward. initLocationY keeps the threshold Y in step with its anchor view on every layout pass,
+ * and addView/removeView keep the shared list. Each listed view's alpha is set from its screen Y
+ * after a layout pass and on every scroll. Until the first layout finishes, locationY stays 0.
  */
 package com.jallalia.lib.sticket.utils
 
@@ -12,7 +12,6 @@
 import com.jallalia.lib.app.BaseApp
 import com.jallalia.utlis.DensityUtil
 import com.tencent.mars.xlog.Mloger
-import kotlin.math.abs
 
 /** 处理图片渐变透明
  *  单例对象是懒加载，只有用到的时候才回去创建对象
@@ -21,6 +20,9 @@
 
     var locationY = 0
     val list = ArrayList<View>();
+
+    // Reused by every position lookup, all of which run on the main thread.
+    private val location = intArrayOf(0, 0)
 
     // 在view显示时,判断需要多少滑动距离 view渐变到透明
     private val subY: Int by lazy {
@@ -42,46 +44,55 @@
     /** 滚动时根据已添加 view 在屏幕上的位置设置其透明度
      */
     fun initRecyclerView(recylerView: RecyclerView) {
-        // A single array is reused by every scroll callback.
-        val location = intArrayOf(0, 0)
         recylerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                for (item in list){
-                    item.getLocationOnScreen(location)
-                    // Below the threshold the view is hidden, and more than subY above it the view
-                    // is fully opaque.
-                    if (location[1] > locationY){
-                        item.alpha = 0f
-                    } else if (location[1] < locationY - subY){
-                        item.alpha = 1f
-                    } else {
-                        // Alpha grows with distance above the threshold. For example, with
-                        // locationY 500 and subY 90 px, a view at y 455 gets 45/90 = 0.5.
-                        val value = abs(location[1] - locationY).toFloat() / subY
-                        item.alpha = value
-                    }
-                }
+                updateAlpha()
 
             }
         })
     }
 
-    // 等布局完成后再获取 view 的位置
+    // 每次布局完成后重新获取 view 的位置，直到 view 离开窗口
     fun initLocationY(view: View) {
-        val vto: ViewTreeObserver = view.getViewTreeObserver() // 获得视图树监听器
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                Mloger.d("Circle onGlobalLayout ============= ")
-                // The listener removes itself, so locationY is computed only from the first
-                // layout.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val location = intArrayOf(0,0)
-                view.getLocationOnScreen(location) // location[0] 是 x，location[1] 是 y
-                // 减去 20dp 作为起始位置
-                locationY = location[1] - DensityUtil.dp2px(BaseApp.instance(), 20)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateLocationY(view)
+            updateAlpha()
+        }
+        // A detached view returns another observer, so the listener is added and removed only while
+        // the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun updateLocationY(view: View) {
+        view.getLocationOnScreen(location) // location[0] 是 x，location[1] 是 y
+        // 减去 20dp 作为起始位置
+        val newLocationY = location[1] - DensityUtil.dp2px(BaseApp.instance(), 20)
+        if (newLocationY != locationY) {
+            Mloger.d("Circle onGlobalLayout ============= ")
+            locationY = newLocationY
+        }
+    }
+
+    // 根据屏幕位置更新所有已添加 view 的透明度
+    private fun updateAlpha() {
+        for (item in list) {
+            item.getLocationOnScreen(location)
+            // Hidden below the threshold, opaque from subY above it. For example, with locationY
+            // 500 and subY 90 px, a view at y 455 gets 45/90 = 0.5.
+            item.alpha = ((locationY - location[1]).toFloat() / subY).coerceIn(0f, 1f)
+        }
     }
 
     // 添加view
@@ -93,10 +104,16 @@
     }
 
     fun removeView(view : View) {
-        list.remove(view)
+        // A recycled view must not keep the alpha of its last position.
+        if (list.remove(view)) {
+            view.alpha = 1f
+        }
     }
 
     fun destroy() {
+        for (item in list) {
+            item.alpha = 1f
+        }
         list.clear()
     }
 
